The travel navigation host spells the same route names out as raw strings wherever it needs them: registering destinations, choosing the start screen, picking the top bar title, deciding whether retry shows, and again in the search button. A nested conditional inside the title lambda then maps those strings to titles. A typo in any one place compiles and quietly breaks navigation or the bar. Each screen's route and title should be stated once, and the host should be easier to read. Routes, titles, the retry action, back behaviour and the fallback for unknown routes must stay exactly as they are.

AppNavHost reads the current route from the back stack as a plain string and then uses it for two decisions in the top bar. The title comes from a one-line chain that compares against "flightSearch" and then "globalFlights" and otherwise falls to Booking, and the actions slot compares against "globalFlights" once more to decide whether retry appears. Further down, the NavHost call repeats "flightSearch" as the start destination and again as a registered route, and it registers "globalFlights" as well. The search button then passes "globalFlights" to onNavigate as yet another loose literal.

The cause is that the idea of a screen in this flow has no representation of its own. A screen is a route and a title that belong together, but the route lives in the graph and the title lives in a conditional over strings. The compiler can check neither the spelling nor the pairing. If someone renames the results route in the graph and misses the title chain, the results page silently reads Booking and loses its retry button.

I want one small file-private enum holding the three screens, each with its route and its title. An enum fits because the set is closed and each member carries the same two pieces of data. Bare string constants would fix the spelling, but the nested conditional would survive in the title lambda and the pairing would still be implied. A sealed hierarchy could do the same job with more ceremony and no benefit, since no screen here needs state or behaviour of its own.

The delicate part is turning a route back into a screen. Today a missing back stack entry is replaced by "flightSearch", so the title reads Flights before navigation settles. Any string other than the two compared ones reads Booking. These are two separate defaults, and a lookup with a single fallback would merge them. I therefore treat null as the search screen explicitly, and only a non-null route that matches nothing becomes the booking screen.

With a null route, the present code fills in "flightSearch", the first comparison matches, the title is Flights and there is no retry button. Under the new code the lookup returns the search member, whose title is Flights, and the comparison with the results member is false, so the bar is the same. With "globalFlights", the present code fails the first comparison, matches the second, shows Results and draws retry. The new lookup finds the results member, whose title is Results, and the actions check passes.

The booking route is the one worth a second look, because it contains a placeholder. The route on a destination is the registered pattern, so the current value should be "globalFlightDetail/{id}" rather than a string with a real id in it. That matches the booking member directly. Even if a filled-in string such as "globalFlightDetail/7" did arrive, no member would match and the fallback would still give Booking, which is what the present chain gives for it too.

Once the screen is a value, the top bar no longer needs to sit inside the host. It depends only on the current screen, the view model for the retry action and a back handler, so I move it into its own private composable with those three parameters. That leaves AppNavHost with the navigation state, the scaffold and the graph, and the bar can be read by itself. The alternative is to leave it inline and only swap the comparisons, but the host would then still carry two levels of slot lambdas between its state and its graph for no reason.

The back handler keeps its present source: the host still calls navigateBackOrFinish with the controller and onFinish, and hands the result to the bar as its click action. I prefer that to passing the controller down, because the bar has no other use for navigation. The call still happens while the top bar slot is being composed, so it runs in the same kind of context as before. The retry button keeps its handler and icon content as they are.

The comments need some care. The explanation of the two route defaults belongs with the lookup now, so it moves there. The remark that {id} is a path argument only makes sense beside the pattern itself, so it goes next to the booking member. The remark about the booking destination receiving the shared url state stays at the registration, where that state is passed. The comment on collecting the back stack entry as state remains true, because the screen is derived from that entry on each recomposition.

For compatibility, the route strings must not change by a single character. Whatever opens a booking page probably builds its path from the same "globalFlightDetail" prefix in a separate handler, and that has to keep matching the registered pattern. Since the enum stores the existing literals, it does. The signatures of AppNavHost and FlightSearchScreen also stay put, and onNavigate still receives a plain String, so the destination helpers need no adjustment. The Explore screen starts this flow with a bare intent to the activity, which is unaffected.

I keep both the enum and the bar private to the file. Making them public would invite other code to depend on names that exist only to tidy this host, and nothing outside needs them for this change. Using values() for the lookup instead of the newer entries property avoids tying the file to a particular Kotlin language level, and scanning three members costs nothing that matters in a recomposition.

A useful test launches the activity and checks that the bar reads Flights without a retry action, then presses Search Flights and checks for Results with retry present. Moving on to a booking should give the Booking title with retry gone again, and pressing back from the search screen should still close the activity. Those checks pin the visible behaviour without knowing about the enum, so they hold equally for the present code and the new one.

@@ -98,6 +98,23 @@
     }
 }
 
+/** The screens of the flow: the route each is registered under and its top bar title. */
+private enum class FlightFlowDestination(val route: String, val title: String) {
+    SEARCH("flightSearch", "Flights"),
+    RESULTS("globalFlights", "Results"),
+    // {id} is a path argument of the route.
+    BOOKING("globalFlightDetail/{id}", "Booking");
+
+    companion object {
+        /**
+         * A null route means no back stack entry exists yet, so the start destination is assumed.
+         * Any other route that matches no screen counts as the booking page.
+         */
+        fun fromRoute(route: String?): FlightFlowDestination =
+            if (route == null) SEARCH else values().firstOrNull { it.route == route } ?: BOOKING
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppNavHost(viewModel: FlightSearchViewModel, onFinish: () -> Unit) {
@@ -108,33 +125,19 @@
     // Kept above the NavHost so its value lasts while moving between the result and booking
     // destinations, which both receive it.
     val url = remember { mutableStateOf<String?>(null) }
-    // Until a back stack entry exists, the start route is assumed and the title reads Flights. Any
-    // other route, such as globalFlightDetail/{id}, shows Booking.
-    val route = navBackStackEntry?.destination?.route ?: "flightSearch"
+    val destination = FlightFlowDestination.fromRoute(navBackStackEntry?.destination?.route)
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(if (route == "flightSearch") "Flights" else if (route == "globalFlights") "Results" else "Booking") },
-                navigationIcon = {
-                    IconButton(onClick = navigateBackOrFinish(navController, onFinish)) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "Back")
-                    }
-                },
-                actions = {
-                    if (route == "globalFlights") {
-                        // Only the results route gets the retry action in the top bar.
-                        IconButton(onClick = retryFlightSearch(viewModel), content = flightSearchActionIcon(viewModel))
-                    }
-                }
-            )
-        }
+        topBar = { FlightTopBar(destination, viewModel, navigateBackOrFinish(navController, onFinish)) }
     ) { padding ->
-        NavHost(navController, startDestination = "flightSearch", modifier = Modifier.padding(padding)) {
-            composable("flightSearch", content = flightSearchDestination(viewModel, navController))
-            composable("globalFlights", content = globalFlightsDestination(viewModel, navController, url))
-            // {id} is a path argument of the route; this destination is handed the shared url
-            // state alongside the view model.
-            composable("globalFlightDetail/{id}", content = flightDetailDestination(viewModel, url))
+        NavHost(
+            navController,
+            startDestination = FlightFlowDestination.SEARCH.route,
+            modifier = Modifier.padding(padding)
+        ) {
+            composable(FlightFlowDestination.SEARCH.route, content = flightSearchDestination(viewModel, navController))
+            composable(FlightFlowDestination.RESULTS.route, content = globalFlightsDestination(viewModel, navController, url))
+            // This destination is handed the shared url state alongside the view model.
+            composable(FlightFlowDestination.BOOKING.route, content = flightDetailDestination(viewModel, url))
         }
     }
     // Drawn outside the Scaffold so it covers whichever destination is showing. Dismissing and OK
@@ -147,6 +150,25 @@
             text = { Text(viewModel.errorMessage ?: "") }
         )
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FlightTopBar(destination: FlightFlowDestination, viewModel: FlightSearchViewModel, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(destination.title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+            }
+        },
+        actions = {
+            if (destination == FlightFlowDestination.RESULTS) {
+                // Only the results screen gets the retry action in the top bar.
+                IconButton(onClick = retryFlightSearch(viewModel), content = flightSearchActionIcon(viewModel))
+            }
+        }
+    )
 }
 
 /* ---------- Flight search ---------- */
@@ -212,7 +234,7 @@
             Button(
                 onClick = {
                     viewModel.fetchFlights()
-                    onNavigate("globalFlights")
+                    onNavigate(FlightFlowDestination.RESULTS.route)
                 },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
             ) {
